When the staff of a team fail to load, the attendance staff screen shows a brief toast and hides select-all, submit and cancel, leaving a blank list with no way to try again. A team without staff, or a slow answer, leaves the same unexplained blank.

The staff list should say whether staff are loading, absent or failed to load, with the reason for a failure, and a tap there should retry after one. Cancel should always stay available. Select-all should appear only once there are staff, and submit only once the load has succeeded, even with no staff.

The screen has one moment that decides whether it is usable: the answer to the staff request. Today onGetProtecterSuccess fills the list when there is something in it, and onGetProtecterFaile shows a toast and sets cbSelectAllc, tvBtnSubmit and tvBtnCancel to GONE. Nothing in either callback leaves a lasting message in the list area. Once the toast fades, a failed load is a blank screen with all its own buttons gone.

The cause is that the activity has no notion of where the load stands. It issues one request during initData and then reacts to whichever callback arrives. A load still in flight, a load that returned nobody and a load that failed all look alike in the list, because all three are an empty AttendanceAdapter. The only difference is the hidden controls on failure, and those make recovery harder, not easier.

So I want an explicit state with four values: loading, ready, empty and failed. One method applies a state, and it alone decides what the staff list shows and which of the two staff-dependent controls are visible. Both callbacks and the request itself go through it. That matters for retry in particular, because controls hidden by a failure must come back after a later success, and scattered setVisibility calls are easy to leave half undone.

For the message I need a place on screen. A dedicated text view in the layout would be the usual choice, but it means touching the layout and the generated binding for something the existing RecyclerView can do by itself. I prefer a small one-row adapter that takes the place of mAdapter in rlvAttendance while there are no staff rows. The row is a plain TextView built in code, centred and padded, so it assumes nothing about the parent layout.

Turning the submit button into a retry button is the other tempting option. I reject it because a button that sometimes uploads and sometimes reloads is easy to hit by mistake, and its original label would have to be remembered and restored. A row reading as the failure reason followed by 点击重试 sits where the user is already looking, and the tap does exactly what the row says.

Take a failure with the message "timeout". Under the present lines the toast shows "timeout", the three views become GONE and the list stays blank. Under the new lines the toast still shows "timeout", the list holds one row with "timeout" and 点击重试 on the next line, select-all and submit are hidden, and tvBtnCancel is not touched. If the message is null or empty, the row falls back to 人员加载失败, so there is always a readable reason above the retry hint.

Now take a success with an empty list on the first load. At present the condition on size is false, nothing happens, and the user sees a blank list under a select-all control that has nothing to select. With the new code the backing list is still empty after the callback, so the row says 该班组暂无人员 and select-all is hidden. Submit remains visible, as it is today in that case, because submitting without staff is probably legitimate for some teams and this change should not take that away.

While loading, I hide select-all and submit as well. Neither has anything sound to work on before the staff are known, and a submit tapped in that gap could only carry a selection made from nothing. This is a visible difference for the first moments of the screen, but both controls appear as soon as staff arrive, and cancel is there throughout in case no answer ever comes.

The order inside initData also has to change. The request currently goes out before list and mAdapter exist, which the comment beside it admits. With a presenter that answers only later this happens to work, but an immediate answer would reach list.clear() on a null list. With a state to show, the status adapter has to exist first too, so I move the request to the end of the setup, after both RecyclerViews are prepared. The argument stays mTeams.getID(). Whether the presenter also reads any stored value when asked still has to be checked, since the request now goes out a little later.

The entry into the screen does not change. ClassTypeListAdapter starts this activity with a Team under TEAMS_INFOx, and that key and the way the Team is read stay as they are. The status constants, the adapter and its holder are all private, so nothing outside gains a new dependency. The comment on the incoming Team speaks of a request made further below in initData, so it has to name the new loading method instead.

Retry needs care about repeated taps. Loading is entered before the request is sent, and the row's click handler acts only when the state is failed. A second quick tap on the same row therefore finds the loading state and does nothing, even if the row has not been redrawn yet. The row is also marked clickable only in the failed state, so the loading and empty messages do not behave like buttons.

One odd sequence deserves a sound result: staff rows already present, followed by a null or empty answer. The present code keeps the rows in that case, and I keep that. After the callback I look at list itself, not at the argument, so a filled list leads to the ready state and an empty one to the empty state. That way no success callback can leave the loading row standing.

Swapping adapters is cheap here. The state method compares the current adapter of rlvAttendance before setting another, so moving from loading to failed only refreshes the single row. When staff arrive, mAdapter has its data set before it becomes the list's adapter, and the row for the status disappears with the swap. The second list, the Team rows and their adapter are not involved at all.

A test should drive the callbacks directly on the activity. After onGetProtecterFaile it should see one row containing the reason, cancel visible, and select-all and submit gone; clicking that row should cause exactly one further staff request, also when clicked twice. A following non-empty success should bring back mAdapter and both hidden controls. An empty success should show the no-staff row with submit visible and select-all hidden. A presenter that answers within the request call itself is worth one case too, since that pins down the new order in initData.

@@ -3,7 +3,9 @@
  * before moving on to UploadAttendanceInfoActitivity. initData reads the Team under TEAMS_INFOx,
  * attaches two AttendancePresenter instances to this view and asks for that team's staff. The
  * presenter answers through onGetProtecterSuccess, which fills the staff adapter, or
- * onGetProtecterFaile, which hides the controls. A second RecyclerView shows Team rows, and
+ * onGetProtecterFaile. While there are no staff rows, the staff list holds a single row saying
+ * that they are loading, that the team has none, or that loading failed; tapping the failed row
+ * asks again. A second RecyclerView shows Team rows, and
  * tapping one opens AttendanceActivity with that Team. Submit goes ahead when at least one row is
  * selected or when the current team id appears in the comma-separated ONLYONE_ORGID value.
  */
@@ -14,7 +16,10 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -59,6 +64,14 @@
      */
     private List<Protecter> list;
     private AttendanceAdapter mAdapter;
+    /**
+     * Takes the place of mAdapter in rlvAttendance while there are no staff rows to show.
+     */
+    private StaffStatusAdapter mStatusAdapter;
+    /**
+     * One of the STAFF_ values; changed only by showStaffState.
+     */
+    private int mStaffState = STAFF_LOADING;
     private IAttendanceConstract.IAttendancePresenter mPresenter;
     private IAttendanceConstract.IAttendancePresenter mPresenterx;
     /**
@@ -73,11 +86,24 @@
      * AttendanceActivity.
      */
     public static final String TEAMS_INFOx = "TeamOrgActivity_TEAM_INFOx";
+    /**
+     * Where the staff request stands: still open, answered with staff, answered without any, or
+     * failed.
+     */
+    private static final int STAFF_LOADING = 0;
+    private static final int STAFF_READY = 1;
+    private static final int STAFF_EMPTY = 2;
+    private static final int STAFF_FAILED = 3;
+    /**
+     * Padding around the text of the status row, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
     @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // requestProtecter below reads mTeams.getID(), so this screen expects a Team under
+            // loadStaff reads mTeams.getID(), so this screen expects a Team under
             // TEAMS_INFOx in its extras.
             mTeams = bundle.getParcelable(TEAMS_INFOx);
         }
@@ -90,9 +116,6 @@
         // Both presenters report to this same view, so every callback lands in the methods below.
         mPresenter.attachView(this);
         mPresenterx.attachView(this);
-        // The request is issued before list and mAdapter are created further down;
-        // onGetProtecterSuccess uses both when the answer arrives.
-        mPresenter.requestProtecter(mTeams.getID());
         // Title is the stored JOB_TYPENAME value with a fixed suffix appended.
         mHeader.setTitleText(ValtelixUtils.getEncryptDataByMsg(Constants.JOB_TYPENAME) + "班");
         mHeader.setBackText(getString(R.string.back));
@@ -104,11 +127,15 @@
 
         mAdapter = new AttendanceAdapter(mContext);
         rlvAttendance.setLayoutManager(new LinearLayoutManager(mContext));
-        rlvAttendance.setAdapter(mAdapter);
+        // showStaffState decides which of the two adapters rlvAttendance uses.
+        mStatusAdapter = new StaffStatusAdapter();
 
         mAdapterx = new TeamListAdapter(mContext);
         rlvTeamorgsx.setLayoutManager(new LinearLayoutManager(mContext));
         rlvTeamorgsx.setAdapter(mAdapterx);
+
+        // Comes last, so that the answer finds the lists and adapters in place.
+        loadStaff();
     }
 
     @Override
@@ -119,6 +146,38 @@
     @Override
     public int setLayoutResouceId() {
         return R.layout.activity_attendance;
+    }
+
+    /**
+     * Shows the loading row and asks for the staff of mTeams; the answer comes back through
+     * onGetProtecterSuccess or onGetProtecterFaile.
+     */
+    private void loadStaff() {
+        showStaffState(STAFF_LOADING, "正在加载人员…");
+        mPresenter.requestProtecter(mTeams.getID());
+    }
+
+    /**
+     * Brings the staff list and the controls that depend on it in line with the given state. The
+     * message fills the status row and is not used for STAFF_READY. Cancel is never touched, so
+     * the screen can be left in every state.
+     */
+    private void showStaffState(int state, String message) {
+        mStaffState = state;
+        if (state == STAFF_READY) {
+            if (rlvAttendance.getAdapter() != mAdapter) {
+                rlvAttendance.setAdapter(mAdapter);
+            }
+        } else {
+            mStatusAdapter.setMessage(message);
+            if (rlvAttendance.getAdapter() != mStatusAdapter) {
+                rlvAttendance.setAdapter(mStatusAdapter);
+            }
+        }
+        // Submit stays available for a team without staff; select-all needs rows to act on.
+        boolean canSubmit = state == STAFF_READY || state == STAFF_EMPTY;
+        cbSelectAllc.setVisibility(state == STAFF_READY ? View.VISIBLE : View.GONE);
+        tvBtnSubmit.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -194,16 +253,20 @@
             mAdapter.setDataList(list);
             mAdapter.notifyDataSetChanged();
         }
+        // Looks at list and not at the answer, because rows kept from before still count.
+        if (list.isEmpty()) {
+            showStaffState(STAFF_EMPTY, "该班组暂无人员");
+        } else {
+            showStaffState(STAFF_READY, null);
+        }
     }
 
     @Override
     public void onGetProtecterFaile(String msg) {
         ToastUtils.showShort(msg);
-        // On failure the select-all row and both buttons are hidden, so neither submit nor cancel
-        // can be tapped.
-        cbSelectAllc.setVisibility(View.GONE);
-        tvBtnSubmit.setVisibility(View.GONE);
-        tvBtnCancel.setVisibility(View.GONE);
+        // The toast fades, so the reason also stays in the list, where a tap asks again.
+        String reason = TextUtils.isEmpty(msg) ? "人员加载失败" : msg;
+        showStaffState(STAFF_FAILED, reason + "\n点击重试");
     }
 
     @Override
@@ -222,4 +285,59 @@
 
     }
 
+    /**
+     * Adapter with exactly one row, which tells why there are no staff rows. In the failed state
+     * a tap on the row loads the staff again.
+     */
+    private class StaffStatusAdapter extends RecyclerView.Adapter<StaffStatusHolder> {
+
+        private String mMessage = "";
+
+        void setMessage(String message) {
+            mMessage = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StaffStatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(mContext);
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second quick tap finds STAFF_LOADING here and sends no further request.
+                    if (mStaffState == STAFF_FAILED) {
+                        loadStaff();
+                    }
+                }
+            });
+            return new StaffStatusHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(StaffStatusHolder holder, int position) {
+            holder.tvMessage.setText(mMessage);
+            holder.tvMessage.setClickable(mStaffState == STAFF_FAILED);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StaffStatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvMessage;
+
+        StaffStatusHolder(TextView row) {
+            super(row);
+            tvMessage = row;
+        }
+    }
+
 }
